MainPresenter spells out the push registration preference keys, and the 0 that means "registered", separately where it reads them and where it stores them. A slip in one copy would silently break the skip check. Define each once, keeping behaviour and stored data unchanged.

registerPushNotification and onRegisterSuccessful are two halves of one agreement kept in SharedPreferences. The first reads "push_notification_registration_status" and returns early when the value is 0; the second writes 0 under that key once registration succeeds. Both also use "instid" for the installation id. Nothing but matching literals ties the halves together. If one key were mistyped, the code would still compile, but the presenter would keep registering a device that is already registered, or would read an installation id that its own success handler never stores. The read side is also harder to follow than it needs to be, because it computes a "not equal to 0" flag and then negates it.

I want the two keys and the registered status to be private constants of the presenter, used by both the reader and the writer. A helper wrapping all the preference access would be heavier than two short methods deserve. Private constants also keep the names out of the class's public surface. The early return can then compare the stored status directly with the registered value, so the intermediate flag and the comment explaining 0 are no longer needed.

The fallback of 2 needs some care. These lines only show that it differs from 0, so I name it as a default and do not claim a more specific meaning for it. With nothing stored, the present code evaluates 2 != 0, gets true and goes on to request a token; the new comparison 2 == 0 is false, so it goes on as well. With 0 stored, the present flag is false and the method returns, and the new comparison is true and also returns. Any other stored value still leads to registration.

The key strings and the numbers must stay exactly as they are, since installed apps already hold them and other classes probably read the same preferences. A test should pin down that a stored 0 requests no token, that a missing status does request one, and that a success event stores 0 and its installation id under the existing literal keys. Such a test should spell those keys out itself, so that an accidental change to a constant is caught.

@@ -91,12 +91,11 @@
     }
 
     override fun registerPushNotification() {
-        // 0 means the device is already registered
-        val shouldRegister = sharedPreferences.getInt("push_notification_registration_status", 2) != 0
-        if (!shouldRegister) return
+        val pushStatus = sharedPreferences.getInt(KEY_PUSH_STATUS, PUSH_STATUS_DEFAULT)
+        if (pushStatus == PUSH_STATUS_REGISTERED) return
         // Read once, before the token request; the callback captures this value, so an id saved
         // while the token is pending is not used.
-        val installationId = sharedPreferences.getString("instid")
+        val installationId = sharedPreferences.getString(KEY_INSTALLATION_ID)
         val pushProvider = PushProvider.instance
         pushProvider.refreshRegistrationId(object: PushProviderContract.TokenCallback {
             override fun onComplete(token: String) {
@@ -233,11 +232,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterSuccessful(event: OnRegisterPushNotificationEvent.Success) {
-        // Status 0 makes registerPushNotification return early on later calls, and the
+        // The registered status makes registerPushNotification return early on later calls, and the
         // installation id from the event replaces the stored one.
         sharedPreferences.edit {
-            putInt("push_notification_registration_status", 0)
-            putString("instid", event.installationId)
+            putInt(KEY_PUSH_STATUS, PUSH_STATUS_REGISTERED)
+            putString(KEY_INSTALLATION_ID, event.installationId)
         }
         view?.registerSuccessful()
     }
@@ -265,4 +264,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUserImageFailed(event: OnUserImageDownloadedEvent.Failure) {}
+
+    private companion object {
+        const val KEY_PUSH_STATUS = "push_notification_registration_status"
+        const val KEY_INSTALLATION_ID = "instid"
+
+        const val PUSH_STATUS_REGISTERED = 0
+        // Used when no status is stored; any value but PUSH_STATUS_REGISTERED leads to registration.
+        const val PUSH_STATUS_DEFAULT = 2
+    }
 }
